The coroutine class that backs several unrelated background jobs picks its work by bare numbers (9, 11, 12, 13, 14), and two unrelated jobs share a single state machine. The folder thumbnail load and the artwork blend run in one block that switches arguments on the kind in the middle of a call. Touching one risks the other, and readers must cross-check numbers against the class comment. Each job should read on its own, and callers should be able to name a kind instead of repeating a literal. Every existing call must keep working and behave exactly as it does now.

Today invokeSuspend is a chain of checks on the kind field. Kinds 9 and 11 run straight through without suspending. Kind 13 already goes to its own private method, saveAlbumInfo. Kinds 12 and 14 fall through a guard and then share one label switch. In case 0 that switch uses a ternary on `kind == 14`. One arm calls getBlendedCover on the player view model's album repository and casts second to app.player.CoverSize and third to app.download.EdgeFadeSpec. The other arm calls ThumbnailJobsKt.loadFolderThumbnail and casts owner to BrowserViewModel, first to SourceConfig, second to MusicFile and third to String. The meaning of owner, first, second and third depends on which arm runs, and both arms are packed into one expression.

That sharing is the awkward part. The two jobs are unrelated: one belongs to the browser's folder rows, the other to the player's queue. They happen to have the same shape, one suspending call and then Unit. A change to either, such as a second step or different handling of the result, would have to pull the shared machine apart first. saveAlbumInfo already shows the better pattern, where each suspending kind owns its label switch in a method whose doc says what owner and the three slots hold.

The kind numbers are the other weak spot. They show up as literals in the guards, in the five-argument constructor's `this(..., 14)`, and in each browser call site. The only key to them is the class comment. I want named constants for the five kinds. Callers keep passing plain ints, so the lines that build these jobs with 9, 11, 12, 13 or the five-argument constructor compile unchanged and get the same job.

The constants go right after the fields as `public static final int` with literal values. That makes them compile-time constants, so they could also serve later as switch labels. They are KIND_KEEP_POSITION = 9, KIND_RESTORE_SCROLL = 11, KIND_FOLDER_THUMBNAIL = 12, KIND_SAVE_ALBUM_INFO = 13 and KIND_BLEND_AHEAD = 14. The five-argument constructor passes KIND_BLEND_AHEAD instead of 14. The value is the same, so nothing the player side builds changes.

In invokeSuspend the checks for 9 and 11 keep their bodies and only compare against the constants. Their code runs in one pass with no label handling, and it already reads as a unit in place, so moving it would add churn without making anything clearer. The check for 13 becomes a comparison with KIND_SAVE_ALBUM_INFO and still returns saveAlbumInfo(result). After it come two more checks. KIND_FOLDER_THUMBNAIL returns a new private method, loadThumbnail(result), and KIND_BLEND_AHEAD returns blendAhead(result). Anything else reaches the same `throw new IllegalStateException("BackgroundJob kind " + kind + " is not written yet")` the method throws today. The shared label switch and its trailing `return Unit.INSTANCE` leave invokeSuspend.

I name the thumbnail method loadThumbnail rather than loadFolderThumbnail. The call inside it is qualified as ThumbnailJobsKt.loadFolderThumbnail, so a clash would not break anything. Still, two methods with one name on one line would slow the next reader down.

loadThumbnail and blendAhead each copy the one-step machine exactly. In case 0 they call ResultKt.throwOnFailure(result), set label to 1, make the call, and return the outcome if it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(). In case 1 they call throwOnFailure(result) again. Any other label throws "call to 'resume' before 'invoke' with coroutine". Both end with Unit.INSTANCE. blendAhead reads the CoverSize once into a local instead of casting second twice. The arguments getBlendedCover receives are the same: first, the width, the height, the EdgeFadeSpec and the continuation.

I considered one helper that takes the suspending call as a lambda and runs the label machine once for both kinds. It would cut a few lines, and the Function2 this file already imports could carry the call. It would also hide the state machine behind a closure that captures `this` as the continuation, and that is exactly the kind of indirection the split is meant to remove. saveAlbumInfo writes its machine out in full, so the new methods follow it.

I also considered a switch on kind in invokeSuspend in place of the if chain. The constants would allow it. But the chain for 9 and 11 carries bodies inline, and turning those into switch cases would re-indent all of them for no gain. Keeping the if chain holds the shape readers already know.

Resumption is the edge case that matters. When loadThumbnail or blendAhead suspends, the runtime later calls invokeSuspend again on the same instance with label 1. The kind field is final and create copies it, so the dispatch reaches the same method, which takes the case 1 path. Each instance serves only one kind, so giving both methods the one label field is safe, just as it is today.

Here are two worked cases. A job built with the five-argument constructor has kind 14. Today it fails the checks for 9, 11 and 13 and passes the `kind != 12 && kind != 14` guard. Then case 0 picks the getBlendedCover arm and, if that suspends, returns COROUTINE_SUSPENDED with label 1. With the change it fails the checks for 9, 11, 13 and 12, goes to blendAhead, makes the same call, and returns COROUTINE_SUSPENDED with label 1. The next resume with a success result returns Unit.INSTANCE in both versions. A job with kind 10 throws IllegalStateException with "BackgroundJob kind 10 is not written yet" in both versions, before any label handling.

The class comment stays true as it stands. I add one sentence saying the kinds have named constants and each suspending kind keeps its own one-step state. saveAlbumInfo's "Kind 13" doc stays accurate. The new methods get short docs in the same style, naming what owner and the three slots hold. For kind 12 I describe third only as the String the loader is given, because nothing in this class says more about it.

A test should pin down that each of 12 and 14 reaches its own call with the same arguments as before. It should check that a suspended first step returns COROUTINE_SUSPENDED and leaves label at 1, and that a resume at label 1 returns Unit without a second call. It should check that a label past 1 still throws the resume message. Finally, an unknown kind should keep its exact exception text, and the five-argument constructor should still give kind 14.

@@ -24,7 +24,8 @@
  * gg.q_2) writes the AI album info into the folder as Info.nfo through the folder's source; kind 14
  * (PlaybackEventHandler 2, its five-argument constructor) blends a queue neighbour's artwork ahead (owner the
  * player's view model, first the artwork, second the blend's CoverSize, third its EdgeFadeSpec), so that the blend
- * repository holds it when that track plays.
+ * repository holds it when that track plays. The kinds have named constants, and each suspending kind
+ * keeps its own one-step state in its own method.
  */
 public final class BackgroundJob extends SuspendLambda implements dd.p_2 {
     public final Object owner;
@@ -34,6 +35,17 @@
     public final int kind;
     public int label;
 
+    /** Keeps the list position in the current folder's cache entry. */
+    public static final int KIND_KEEP_POSITION = 9;
+    /** Moves the list to the position the last load asked for. */
+    public static final int KIND_RESTORE_SCROLL = 11;
+    /** Loads one folder's thumbnail. */
+    public static final int KIND_FOLDER_THUMBNAIL = 12;
+    /** Writes the AI album info into the folder as Info.nfo. */
+    public static final int KIND_SAVE_ALBUM_INFO = 13;
+    /** Blends a queue neighbour's artwork ahead. */
+    public static final int KIND_BLEND_AHEAD = 14;
+
     public BackgroundJob(Object owner, Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
         this.owner = owner;
@@ -44,7 +56,7 @@
     }
 
     public BackgroundJob(Object owner, Object first, Object second, Object third, Continuation continuation) {
-        this(owner, first, second, third, continuation, 14);
+        this(owner, first, second, third, continuation, KIND_BLEND_AHEAD);
     }
 
     public BackgroundJob(Object owner, Object first, Continuation continuation, int kind) {
@@ -63,7 +75,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind == 9) {
+        if (kind == KIND_KEEP_POSITION) {
             ResultKt.throwOnFailure(result);
             BrowserViewModel viewModel = (BrowserViewModel) owner;
             z.m_2 listState = (z.m_2) first;
@@ -75,7 +87,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (kind == 11) {
+        if (kind == KIND_RESTORE_SCROLL) {
             ResultKt.throwOnFailure(result);
             z.m_2 listState = (z.m_2) owner;
             a1.g1_2 restored = (a1.g1_2) first;
@@ -87,32 +99,16 @@
             }
             return Unit.INSTANCE;
         }
-        if (kind == 13) {
+        if (kind == KIND_SAVE_ALBUM_INFO) {
             return saveAlbumInfo(result);
         }
-        if (kind != 12 && kind != 14) {
-            throw new IllegalStateException("BackgroundJob kind " + kind + " is not written yet");
-        }
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                Object outcome = kind == 14
-                        ? ((app.player.PlayerViewModel) owner).getAlbumRepo().getBlendedCover(first, ((app.player.CoverSize) second).getWidth(),
-                                ((app.player.CoverSize) second).getHeight(), (app.download.EdgeFadeSpec) third, this)
-                        : ThumbnailJobsKt.loadFolderThumbnail((BrowserViewModel) owner, (SourceConfig) first,
-                        (MusicFile) second, (String) third, this);
-                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        return Unit.INSTANCE;
+        if (kind == KIND_FOLDER_THUMBNAIL) {
+            return loadThumbnail(result);
+        }
+        if (kind == KIND_BLEND_AHEAD) {
+            return blendAhead(result);
+        }
+        throw new IllegalStateException("BackgroundJob kind " + kind + " is not written yet");
     }
 
     /**
@@ -154,4 +150,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 12: owner is the browser's view model, first the folder's source, second its MusicFile,
+     * third the String the loader is given.
+     */
+    private Object loadThumbnail(Object result) {
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                Object outcome = ThumbnailJobsKt.loadFolderThumbnail((BrowserViewModel) owner, (SourceConfig) first,
+                        (MusicFile) second, (String) third, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 14: owner is the player's view model, first the artwork, second the blend's CoverSize,
+     * third its EdgeFadeSpec. The blend only lands in the repository; nothing is returned to the caller.
+     */
+    private Object blendAhead(Object result) {
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                app.player.CoverSize size = (app.player.CoverSize) second;
+                Object outcome = ((app.player.PlayerViewModel) owner).getAlbumRepo().getBlendedCover(first, size.getWidth(),
+                        size.getHeight(), (app.download.EdgeFadeSpec) third, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
 }
